When an agent switches a merchant's traffic service fee on or off, the confirmation only says "该商户", and a successful change ends in a toast reading "设置成功". Neither names the merchant or says whether the fee is now charged. The 会账通 fee on the same screen already reports its outcome in a dialog with both details. Make the traffic fee do the same: name the merchant in the confirmation, then show a result dialog for success, and for failure one that includes the server's reason when there is one. The 会账通 wording must stay exactly as it is.

The traffic fee switch tells the agent very little about a change that costs a merchant money. The prompt in showChangeDialog is one of two fixed sentences, and both refer to "该商户" without a number or a name. On success, the icon flips, a "设置成功" toast appears and the dialog closes. That toast is the same for switching the fee on and for switching it off, so the agent has to read the direction from the icon. An agent who handles many merchants gets no final confirmation of which one was changed.

The screen already has a better pattern. showServiceFeeDialogSuccess and showServiceFeeDialogFail build messages that start with merchantNo, a hyphen and shopName, then say whether charging was turned on or off. The success text adds what follows from the change, and the failure text adds the reason. The only obstacle to reusing them is that "会账通服务费" is written directly into all four sentences. The need is therefore a way to say which fee a result is about, not a second pair of dialogs.

I could copy both functions for the traffic fee, but the copies would differ only in a few words and would drift apart over time. Instead I describe the two switches in a small private enum, FeeSwitch, which holds the fee's name and the closing sentence for each state. The closing sentences are stored whole, because the 会账通 text speaks of "商户会账通交易" while the traffic prompt speaks of charging the merchant. Assembling both from one template would either change the existing wording or make a claim about traffic fees that nothing here supports.

Both result functions take the enum as a last parameter that defaults to FeeSwitch.HZT. A call that passes only the existing arguments therefore still produces the 会账通 text. I have to check that text character by character, including the space before 开启 or 关闭 and the newline before "失败原因", because the sentences are now joined from pieces. With HZT, the pieces give the same strings as the present literals.

Take merchantNo "M1001", shopName "测试店" and a selected ivTraffic icon. Today the prompt is "确定不再收取该商户流量服务费？", and a successful request ends in "设置成功". With the new lines the prompt is "确定不再收取M1001-测试店 的流量服务费？". After success the icon is unselected, so the result dialog receives false and reads "M1001-测试店 关闭收取流量服务费成功，将不再收取该商户流量服务费。".

The status argument means different things in the two functions, and this is the easiest part to get wrong. The success function expects the state after the change, so the traffic callback must read the icon after flipping it, which the order of its lines already allows. The failure function expects the state before the attempt. Nothing flips the icon on error, so reading it in onError gives exactly that. If the same merchant's request fails with the info text "系统繁忙", the status is true and the dialog says "M1001-测试店 关闭收取流量服务费失败，", then on a new line "失败原因：系统繁忙".

The error path needs a little care. At present, onError passes every error to onNetError and then closes the dialog. If I kept that call and also opened the failure dialog, the agent would probably be told the same reason twice. So the failure dialog replaces onNetError when the error carries info text, and onNetError still handles an error without it, including a null error. If onNetError does more than display a message, for example reacting to an expired login, errors with info would no longer reach it here. That still has to be checked before this is merged.

In both callbacks I close the confirmation dialog before opening the result dialog, so the two are never stacked. The toast goes away, since the result dialog says the same thing with more detail. The agent does have to tap once more to dismiss the result, which I accept for a fee change. I leave the request itself alone, because this change concerns only what the agent is told.

The shop label comes from the fragment's arguments. XG_A_MerchantShopDetailAc passes data.shopName as the third argument of newInstance, so the label really is a shop name. If it were null, the concatenation would print "null" in the traffic prompt, just as the existing result messages do. I keep the same label format in all of these texts, so the agent sees one consistent way of identifying a merchant.

A test should pin the four 会账通 result strings against their present text, since those must not move. For the traffic fee it should cover both directions of the prompt and of the success dialog, and check that the success message matches the icon after the flip. For errors, it should check that info text leads to the failure dialog with the icon unchanged, and that an error without info text reaches onNetError and opens no failure dialog.

@@ -45,6 +45,27 @@
 
 class AgentMerchantSettingInfoFrag : XG_Base_Frag() {
 
+    /**
+     * The wording that differs between the two fee switches in the result dialogs. onEffect and
+     * offEffect are the closing sentences shown once the fee has been turned on or off.
+     */
+    private enum class FeeSwitch(
+        val feeName: String,
+        val onEffect: String,
+        val offEffect: String
+    ) {
+        HZT(
+            "会账通服务费",
+            "商户会账通交易将收取会账通服务费。",
+            "商户会账通交易将不会收取会账通服务费。"
+        ),
+        TRAFFIC(
+            "流量服务费",
+            "将收取该商户流量服务费。",
+            "将不再收取该商户流量服务费。"
+        )
+    }
+
     companion object {
         /**
          * The keys written here must match the lazy readers below. terminalBindPermission is
@@ -291,7 +312,10 @@
     private fun showChangeDialog() {
         // The prompt follows the icon's current state: selected asks to stop charging the traffic
         // service fee, unselected asks to start.
-        val msg2 = if (requireView().findViewById<ImageView>(R.id.ivTraffic).isSelected) "确定不再收取该商户流量服务费？" else "确定收取该商户流量服务费？"
+        val merchant = merchantNo + "-" + shopName
+        val msg2 =
+            if (requireView().findViewById<ImageView>(R.id.ivTraffic).isSelected) "确定不再收取" + merchant + " 的流量服务费？"
+            else "确定收取" + merchant + " 的流量服务费？"
         val commonDialog = CommonRemindDialogUtil(context).apply {
             setTitle("提示")
             setContent(msg2)
@@ -308,14 +332,29 @@
                                 // so the next prompt asks the opposite question.
                                 requireView().findViewById<ImageView>(R.id.ivTraffic).isSelected =
                                     !requireView().findViewById<ImageView>(R.id.ivTraffic).isSelected
-                                CustomToast.showToast("设置成功")
                                 dialog.dismiss()
+                                // The icon is already flipped, so the result dialog gets the new
+                                // state.
+                                showServiceFeeDialogSuccess(
+                                    requireView().findViewById<ImageView>(R.id.ivTraffic).isSelected,
+                                    FeeSwitch.TRAFFIC
+                                )
                             }
 
                             override fun onError(e: EXNetError?) {
-                                onNetError(e)
                                 // The dialog also closes on error, and the icon is left unchanged.
                                 dialog.dismiss()
+                                val reason = e?.info
+                                if (reason == null) {
+                                    // Without a reason to show, the common error handling applies.
+                                    onNetError(e)
+                                } else {
+                                    showServiceFeeDialogFail(
+                                        reason,
+                                        requireView().findViewById<ImageView>(R.id.ivTraffic).isSelected,
+                                        FeeSwitch.TRAFFIC
+                                    )
+                                }
                             }
                         })
                 }
@@ -370,14 +409,14 @@
     }
 
     /**
-     * 会账通操作失败提示
-     */
-    private fun showServiceFeeDialogFail(msg: String, status: Boolean) {
+     * 服务费操作失败提示，默认为会账通
+     */
+    private fun showServiceFeeDialogFail(msg: String, status: Boolean, fee: FeeSwitch = FeeSwitch.HZT) {
         // status is the fee state before the failed attempt, so true means the fee was on and
         // closing it failed.
         val content =
-            if (status) merchantNo + "-" + shopName + " 关闭收取会账通服务费失败，\n失败原因：" + msg
-            else merchantNo + "-" + shopName + " 开启收取会账通服务费失败，\n失败原因：" + msg
+            if (status) merchantNo + "-" + shopName + " 关闭收取" + fee.feeName + "失败，\n失败原因：" + msg
+            else merchantNo + "-" + shopName + " 开启收取" + fee.feeName + "失败，\n失败原因：" + msg
         val commonDialog: CommonRemindDialogUtil = CommonRemindDialogUtil(context)
         commonDialog.setTitle(null)
         commonDialog.setContent(content)
@@ -386,14 +425,14 @@
     }
 
     /**
-     * 会账通操作成功提示
-     */
-    private fun showServiceFeeDialogSuccess(status: Boolean) {
+     * 服务费操作成功提示，默认为会账通
+     */
+    private fun showServiceFeeDialogSuccess(status: Boolean, fee: FeeSwitch = FeeSwitch.HZT) {
         // status is the state after success, the opposite sense from showServiceFeeDialogFail:
         // true means the fee is now on.
         val msg =
-            if (status) merchantNo + "-" + shopName + " 开启收取会账通服务费成功，商户会账通交易将收取会账通服务费。"
-            else merchantNo + "-" + shopName + " 关闭收取会账通服务费成功，商户会账通交易将不会收取会账通服务费。"
+            if (status) merchantNo + "-" + shopName + " 开启收取" + fee.feeName + "成功，" + fee.onEffect
+            else merchantNo + "-" + shopName + " 关闭收取" + fee.feeName + "成功，" + fee.offEffect
         val commonDialog: CommonRemindDialogUtil = CommonRemindDialogUtil(context)
         commonDialog.setTitle(null)
         commonDialog.setContent(msg)
